A saved address currently accepts any latitude and longitude. NaN, infinities and impossible values such as a latitude of 200 are stored silently and come back later as if they were real positions. Any map or distance logic that reads them then misbehaves far from where the bad value came in. The coordinate setters should refuse values that cannot be a position on Earth and fail loudly at the moment they are set. Valid values, including the exact boundaries, must still be stored as given. The class comments should describe this behaviour.

Today every realmSet$ method in this class is a single assignment. The header comment says so: each field is read or stored directly, with no checks or conversions. For latitude and longitude the field comment states the consequence plainly. The values are stored as given with no range check, so any double, NaN included, passes through. That is the weakness I want to close. A latitude only means something between -90 and 90 degrees and a longitude between -180 and 180. Neither is meaningful when it is NaN or infinite.

The cause is simply that realmSet$latitude and realmSet$longitude assign whatever double arrives. Take realmSet$latitude(Double.NaN) as a concrete case. The field becomes NaN and realmGet$latitude() returns NaN, and nothing flags it. Another case is realmSet$longitude(181.0), perhaps from a geocoding response or a swapped pair of arguments. That value is kept as 181.0 and persisted. The error only shows up much later, wherever the coordinates are drawn or compared, and by then the origin is lost.

What I want is for those two setters to reject such values with an IllegalArgumentException and leave the stored field untouched. The message should name the field and the offending value. Every other field stays a plain pass-through, because nothing here gives a range for them. This covers the strings, the boxed Integer and Booleans, isDefault, selected and sortNumber.

I considered clamping instead, pulling 181.0 down to 180.0 or wrapping it to -179.0. The code suggests neither. Clamping silently turns one wrong position into a different wrong position. Wrapping longitude would fit some sources but would hide a swapped latitude/longitude pair, which is exactly the mistake worth surfacing. NaN has no sensible clamp at all. Rejecting keeps the class honest about what it stores, and the setters still perform no conversion. A value is either stored as given or refused.

I also considered leaving the setters alone and adding a separate validity query. That would keep bad data storable and push the decision onto every caller. It also would not fix the problem the field comment describes, so I prefer checking at the point of storage.

The check itself goes into one private static helper shared by both setters. It takes the field name, the value and the inclusive bounds, and returns the value if it passes. The bounds become private static final constants: MIN_LATITUDE and MAX_LATITUDE at -90.0 and 90.0, and MIN_LONGITUDE and MAX_LONGITUDE at -180.0 and 180.0. Named constants keep the two setters readable and put the numbers in one place. Realm does not persist static fields, so the stored schema is unchanged. The instance fields keep their names and primitive double types, so the reflective lookups by field name still find the same fields with the same types.

One edge case drives the shape of the helper. NaN compares false against everything, so a bare range test of value < min || value > max would let NaN straight through. The helper therefore tests Double.isNaN first. It also tests Double.isInfinite in the same branch. Infinities would already fail the range test, but a separate "must be a finite number" message is clearer than reporting Infinity as merely out of range.

The bounds are inclusive, so -90.0, 90.0, -180.0 and 180.0 are all accepted. These are real, if unusual, positions: the poles and the antimeridian. Rejecting them would break legitimate data. Negative zero is also accepted, since -0.0 is neither below -90.0 nor above 90.0. It is stored as -0.0 exactly as before.

With the new lines, realmSet$latitude(Double.NaN) throws an IllegalArgumentException saying "latitude must be a finite number, got NaN". The field keeps whatever it held before, which for a fresh object is 0.0. realmSet$longitude(181.0) throws with "longitude must be between -180.0 and 180.0 degrees, got 181.0". The bounds print that way because they are doubles joined into a string. realmSet$latitude(47.6) stores 47.6 exactly as it does today, and the getter returns 47.6.

The default behaviour does not change. The fields are still declared without initialisers and nothing runs the check on construction, so a new ListAddress still reads 0.0 for both coordinates. The existing assertion that realmGet$latitude() equals 0.0 on a fresh object keeps holding. The same goes for the null checks on addressId, isProfileAddress and SuggestedAddress1, the false isDefault and the zero sortNumber. Setting isProfileUpdate to true and then back to null is also unaffected.

The "0.0 is indistinguishable from a real zero" caveat remains true, because zero is a valid coordinate and passes the check. I keep that sentence in the revised latitude comment rather than implying the new check resolves it. The longitude field gets a matching comment that states its own range.

Two comments become false and must be mended. The file header says every pair stores its field "with no checks or conversions". It will now say there are no conversions and name latitude and longitude as the only checked fields. The rest of the header, about field names, the capitalised SuggestedAddress fields and the boxed versus primitive defaults, stays as it is. The latitude field comment says any double, NaN included, passes through, and that has to go. The setters themselves get short doc comments stating what they reject and that the stored value is left unchanged on rejection.

This validation applies to the object as written here. When Realm manages an instance, its generated proxy probably overrides the realmSet$ methods and writes to the database directly. The check would then not run on managed objects. I still think it is worth having, because unmanaged instances are what get built from responses and passed to copy or insert calls. That is where the bad values would enter. Whether any caller relies on storing out-of-range coordinates still has to be checked, but nothing in this class gives such values a meaning.

A test should pin down several things. NaN, positive and negative infinity, 90.0000001 and -180.5 each throw IllegalArgumentException from the respective setter. After a rejected call, the getter still returns the previous value. All four boundary values are stored and read back exactly. A typical value such as 47.6 or -122.3 round-trips unchanged. Checking the message text for the field name would also catch a future mix-up where longitude is validated against latitude's bounds.

@@ -1,7 +1,9 @@
 /*
  * Holds one saved address as plain fields. Each field is exposed through a realmGet$/realmSet$
- * pair that reads or stores it directly, with no checks or conversions. The tests require each
- * field's name and type to match its pair exactly, including the capitalized SuggestedAddress1 and
+ * pair that reads or stores it directly, with no conversions. The only checks are on latitude and
+ * longitude, whose setters reject NaN, infinities and values outside the valid degree range with
+ * IllegalArgumentException instead of storing them. The tests require each field's name and type
+ * to match its pair exactly, including the capitalized SuggestedAddress1 and
  * SuggestedAddress2. The boxed fields addressId, isProfileUpdate and isProfileAddress start null
  * and accept null again. The primitive fields start at false, 0 or 0.0 and cannot hold null.
  */
@@ -14,6 +16,17 @@
  * Realm accessor pair.
  */
 public class ListAddress implements com_galnevel_aspenliquor_Pojo_Response_Profile_ListAddressRealmProxyInterface {
+    /**
+     * Inclusive bounds, in degrees, that realmSet$latitude accepts. Static, so not persisted.
+     */
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * Inclusive bounds, in degrees, that realmSet$longitude accepts. Static, so not persisted.
+     */
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * Null until set, unlike the primitive fields below; code unboxing it to int must check for
      * null first or get a NullPointerException.
@@ -44,10 +57,15 @@
     private boolean isAddressFromCart;
     private boolean isDefault;
     /**
-     * Stored as given with no range check, so any double, NaN included, passes through; an unset
-     * value reads 0.0, which is indistinguishable here from a real zero.
+     * The setter accepts only finite values from -90 to 90 degrees, both ends included, and stores
+     * them as given; an unset value still reads 0.0, which is indistinguishable here from a real
+     * zero.
      */
     private double latitude;
+    /**
+     * The setter accepts only finite values from -180 to 180 degrees, both ends included, and
+     * stores them as given; like latitude, an unset value reads 0.0.
+     */
     private double longitude;
     /**
      * Kept as raw strings; nothing here parses them, or keeps createdOn in step with createdOnDt
@@ -243,9 +261,13 @@
         return latitude;
     }
 
+    /**
+     * Throws IllegalArgumentException for NaN, infinities and values outside -90 to 90 degrees,
+     * leaving the stored latitude unchanged; the boundaries themselves are accepted.
+     */
     @Override
     public void realmSet$latitude(double value) {
-        this.latitude = value;
+        this.latitude = checkCoordinate("latitude", value, MIN_LATITUDE, MAX_LATITUDE);
     }
 
     @Override
@@ -253,9 +275,13 @@
         return longitude;
     }
 
+    /**
+     * Throws IllegalArgumentException for NaN, infinities and values outside -180 to 180 degrees,
+     * leaving the stored longitude unchanged; the boundaries themselves are accepted.
+     */
     @Override
     public void realmSet$longitude(double value) {
-        this.longitude = value;
+        this.longitude = checkCoordinate("longitude", value, MIN_LONGITUDE, MAX_LONGITUDE);
     }
 
     @Override
@@ -330,4 +356,20 @@
     public void realmSet$sortNumber(int value) {
         this.sortNumber = value;
     }
+
+    /**
+     * Returns value unchanged if it is a finite number within min and max, both inclusive;
+     * otherwise throws IllegalArgumentException naming the field and the rejected value. NaN is
+     * tested separately because it compares false against both bounds and would otherwise pass.
+     */
+    private static double checkCoordinate(String name, double value, double min, double max) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+        }
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + min + " and " + max + " degrees, got " + value);
+        }
+        return value;
+    }
 }
